Each row of the playback list binds two items, left and right, but the click wiring is written out twice, once per side. Every bind also builds two fresh anonymous click listeners that differ only in which side's data they report. The null checks on the item views come after those views have already been used in the same method, so they protect nothing there. I want one place that decides what a click on either side reports. Rebinding should stop churning listener objects, and clicks must still report the data of the most recently bound row.

Today `bind` casts the incoming object to `PlaybackRowData` and fills each side: a present `leftData` or `rightData` makes the item VISIBLE and feeds it cover, join count, start time and title, while a missing side is set INVISIBLE. After that it wraps each item in `if (leftItem != null)` / `if (rightItem != null)` and attaches a new anonymous `View.OnClickListener`. Each listener captures the `final` local `playbackData` and, at click time, calls `playbackListener.onPlaybackClick` with either `playbackData.leftData` or `playbackData.rightData`.

The two listener bodies are the same apart from the field they pick. Every call to `bind` allocates two new listener objects only to move the row reference into their closures. The null guards around them add noise because `leftItem.setVisibility` and `rightItem.setVisibility` have already dereferenced both views a few lines earlier in the same method. Recycling holders makes `bind` hot, so this duplication also runs on every scroll.

My plan is to keep the most recently bound row in a field, `rowData`, and build a single `View.OnClickListener` once in the constructor, attaching it to both items. The listener tells the sides apart with `v == leftItem` and passes `rowData.leftData` or `rowData.rightData` to `onPlaybackClick`. `bind` then only stores the row and fills the views. The side-selection logic lives in one place, and the listener is created once per holder, not twice per bind.

I also considered extracting a helper that binds one side given an item and its data, since the VISIBLE/setData/INVISIBLE blocks are duplicated as well. The trouble is that such a helper would need a declared parameter type for `leftData`/`rightData`, and this code never names that type; it reaches it only through field access. A conditional expression avoids naming it. Both fields are handed to the same `onPlaybackClick`, so they probably share a type and the ternary yields that type. For that reason I limit the change to the click path, where the duplication can be removed cleanly. The fill blocks stay as they are.

The closure captured the row of the bind that created it, and each bind replaced the listener, so a reused holder always reported its latest row. A field assigned at the top of the `instanceof` branch gives the same result, since the shared listener reads it at click time. `playbackListener` is still read at click time too. When `bind` receives something that is not a `PlaybackRowData`, the present code leaves the previous listeners in place with the previous row. The new code leaves `rowData` untouched in that case, so behaviour matches. I move the existing comment about INVISIBLE items into the shared listener and reword it slightly, because it is still true there. I also change the closure comment into a field comment, since nothing captures a local any longer.

One new case is a click that arrives after construction but before the first `bind`. Today no listener exists then, so nothing happens. With the listener attached in the constructor, `rowData` would still be null, so the guard `rowData != null` keeps that case silent and preserves today's outcome. I keep the `leftItem != null` / `rightItem != null` checks in the constructor, where the items have not been dereferenced yet and the checks at least mean something.

Take an example. A holder binds row A with left `a1` and right `a2`, and then it is recycled for row B with left `b1` and right null. Under the present lines, the second bind sets a fresh left listener capturing B, so tapping left reports `b1`. The right item is INVISIBLE and receives no taps. Under the new lines, `rowData` is B, the tap's `v` is `leftItem`, and `onPlaybackClick(b1, v)` is called. The right side still receives no taps. A tap on the right while row A is bound reports `a2` in both versions.

Nothing else in the class has to change. `bind` keeps its signature, `playbackListener` is still used as it is inherited, and the constructor signature stays the same. The `playbackData` local no longer needs to be `final`, but it still feeds the fill blocks, so I keep its name, drop `final` and add the assignment to the field.

A test should bind two different rows on one holder and perform clicks on each item. It should assert that the listener receives the second row's left and right data and the view that was clicked. It should also check that a click before any bind does not reach the listener, and that a missing side ends up INVISIBLE.

@@ -18,18 +18,40 @@
 
     private PlayBackItemView leftItem;
     private PlayBackItemView rightItem;
+    // Row bound most recently; read at click time so a reused holder reports the latest row.
+    private PlaybackRowData rowData;
 
     public PlaybackHolder(View view, int fromType) {
         super(view, fromType);
 
         leftItem = (PlayBackItemView) view.findViewById(AppResIds.id.playback_item_left);
         rightItem = (PlayBackItemView) view.findViewById(AppResIds.id.playback_item_right);
+
+        // One listener serves both sides; playbackListener and rowData are read at click time.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackListener != null && rowData != null) {
+                    // An INVISIBLE item receives no touch events, so a side hidden in bind is
+                    // not reported here.
+                    playbackListener.onPlaybackClick(
+                            v == leftItem ? rowData.leftData : rowData.rightData, v);
+                }
+            }
+        };
+        if (leftItem != null) {
+            leftItem.setOnClickListener(itemClickListener);
+        }
+        if (rightItem != null) {
+            rightItem.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
     public void bind(final Object data) {
         if (data instanceof PlaybackRowData) {
-            final PlaybackRowData playbackData = (PlaybackRowData) data;
+            PlaybackRowData playbackData = (PlaybackRowData) data;
+            rowData = playbackData;
             // A null side is set INVISIBLE rather than GONE, so its item still keeps its space in
             // the row.
             if (playbackData.leftData != null) {
@@ -51,33 +73,6 @@
             } else {
                 rightItem.setVisibility(View.INVISIBLE);
             }
-
-
-            if (leftItem != null) {
-                // The listener captures this bind's playbackData, so a reused holder reports the
-                // latest row; playbackListener is read at click time.
-                leftItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (playbackListener != null) {
-                            playbackListener.onPlaybackClick(playbackData.leftData, v);
-                        }
-                    }
-                });
-            }
-
-            if (rightItem != null) {
-                rightItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (playbackListener != null) {
-                            // An INVISIBLE item receives no touch events, so a side hidden above
-                            // is not reported here.
-                            playbackListener.onPlaybackClick(playbackData.rightData, v);
-                        }
-                    }
-                });
-            }
         }
     }
 }
